When every contact type already has an entry, the add button still opens the add dialog with an empty type list, and pressing Add there only shows an "invalid contact type" error. The button should be unusable while no type is left to add, and usable again as soon as an entry is removed.

Right now onCreate sorts each contact type into addedTypes or availableTypes. It then attaches a click listener to btnAddContact that always builds and shows the add dialog. If the member already has a value for every type, availableTypes is empty, so the spinner has no items. In the positive-button handler, getSelectedItem returns null, and the user gets the invalid_contact_type error on the value field. The same happens after the user adds entries until the last type is used up. Nothing tells the user up front that there is nothing left to add.

The button's state has to follow availableTypes as it changes. I could call a helper at the end of both addContact and removeContact. But both methods already call contactAdapter.notifyDataSetChanged() after they have moved the type between the two sets. So I plan to register a DataSetObserver on the adapter in onCreate and refresh the button's enabled state in onChanged. That keeps the logic in one spot and also covers any other path that changes the adapter. The adapter is probably an ArrayAdapter, because the file already uses its add, remove and getItem. Its own add and remove may notify before removeContact updates the sets. That does no harm, because the final explicit notify always runs after the sets are updated. I also set the initial state straight before registering, since the observer does not fire for the starting list. This needs an import of android.database.DataSetObserver.

Take a member with values for every type. Today tapping Add opens an empty dialog and pressing Add shows the error. With the change the button starts disabled. If the user removes one row, removeContact puts that type back into availableTypes and notifies the adapter, so the button becomes enabled and the dialog lists exactly that one type. If the user then adds it again, the button is disabled again.

The null check in the positive-button handler stays as a safeguard. A test should pin down three things: the initial disabled state when all types are present, re-enabling after removeContact, and disabling after the last addContact.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -114,6 +115,18 @@
 					}
 				});
 
+		// The add button is enabled only while some contact type is still free to add;
+		// addContact and removeContact both notify the adapter after moving a type between the
+		// sets, so the observer keeps the button in step with availableTypes.
+		final View addButton = findViewById(R.id.btnAddContact);
+		addButton.setEnabled(!availableTypes.isEmpty());
+		contactAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				addButton.setEnabled(!availableTypes.isEmpty());
+			}
+		});
+
 		// The progress dialog is created once here and reused by every save.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.saving));
